A farming index only gets its Chinese label when its type code matches one of the four known codes exactly. If the feed sends "Harvest", or "irrigation" with a stray space around it, the code is kept as it came, the label lookup gives null and the display name is lost, although the meaning is clear. Such a code should count as the known one: the object should report it in the standard spelling, and the existing lookup should find its label. Codes that are really unknown, and a missing code, must behave as they do today.

The setter for the type code assigns whatever it is given, and the comment on the field says plainly that the value finds a label in farmingExponentMap only when it equals one of the EXPONENT_TYPE_CODE constants. Nothing between the incoming JSON and the lookup allows for a small difference in spelling. A code with a capital letter or a trailing blank is therefore treated like a type nobody has heard of, and the header comment states what follows: the lookup gives null.

That null reaches the screen side. WeatherViewModel copies the result of farmingExponentMap.get(bean.getExponentTypeCode()) into the name of each element result, and HomeWeatherView maps the codes to labels with the same call. Both go through the getter first, so if the object holds the standard spelling, both get the right label without any change of their own. That makes the setter the natural place for the repair. As far as I know fastjson also fills a private field through its public setter, so parsed objects and objects built by hand take the same path.

The obvious alternative is to make the map itself insensitive to case, for example a sorted map with a case-insensitive comparator. I decide against it. Such a map throws on a null key under that comparator, whereas a missing code should go on yielding null, and it does nothing about blanks. It also leaves the getter returning the odd spelling, so any code that compares it with EXPONENT_TYPE_CODE_HARVEST would still miss. Asking every caller to clean the code before the lookup would only repeat the same rule in several places.

For the comparison I keep the four constants in a private array, trim the received text and use equalsIgnoreCase against each. Lower-casing the input is not enough, because plantProtection has a capital in the middle and would no longer equal its own constant. Lower-casing with the default locale is also risky: under a Turkish locale the capital I in IRRIGATION does not become a plain i. equalsIgnoreCase depends on no locale, and returning the constant rather than the input gives the right inner capital for free.

Take "Harvest". Today the field holds "Harvest", the getter returns it, and the lookup gives null. With the new setter the field holds "harvest" and the lookup gives 收获. Take " IRRIGATION " with a blank on each side: today it is stored with its blanks and capitals and has no label, while afterwards the getter returns "irrigation", which has one. A code such as "sowing" matches no constant before or after trimming, so it stays "sowing" and still gets null.

Two inputs need an early way out. A null code must not reach trim, so it is returned as it is and the field stays null as now. A code that is already a key of farmingExponentMap is also returned untouched. That covers the four normal codes cheaply, and it matters because the map is open to callers: if one of them has registered its own key that differs from a constant only in case, that key keeps working and is not folded into the constant. For an unknown code I return the received text and not the trimmed one, so nothing is altered that the class does not understand.

One effect is visible outside the lookup. For a recognised variant, the getter now reports the standard spelling instead of the received one, and so does anything built from the field, such as a serialized copy. I accept that, because the standard spelling is the one the constants already define. The header comment and the field comment both describe the strict match, so they have to be reworded along with the behaviour.

A test should set each constant and read it back unchanged, then set a differently cased and a padded form of each and expect both the constant and its label. It should also pin that null stays null, that an unknown code with blanks around it comes back with those blanks, and that a key put into the map by a caller is preserved exactly.

@@ -2,7 +2,9 @@
  * Data holder for a farming suitability index parsed with fastjson: an explanation, a type code
  * and a list of timed suitability results. The static map turns each of the four known type codes
  * into its Chinese farming label, so a caller can look up a display name from getExponentTypeCode.
- * A code that is not in the map gets null from the lookup.
+ * A known code that arrives in other letter case or with blanks around it is stored in the
+ * spelling of its constant, so it finds its label too. Any other code that is not in the map is
+ * kept as received and gets null from the lookup.
  */
 package com.solviza.argc.weathers.bean;
 
@@ -17,6 +19,16 @@
     public static final String EXPONENT_TYPE_CODE_IRRIGATION = "irrigation";
     public static final String EXPONENT_TYPE_CODE_INTERTILLAGE = "intertillage";
     public static final String EXPONENT_TYPE_CODE_HARVEST = "harvest";
+
+    /**
+     * The codes that a received type code is compared with when it is set.
+     */
+    private static final String[] KNOWN_EXPONENT_TYPE_CODES = {
+            EXPONENT_TYPE_CODE_PLANT_PROTECTION,
+            EXPONENT_TYPE_CODE_IRRIGATION,
+            EXPONENT_TYPE_CODE_INTERTILLAGE,
+            EXPONENT_TYPE_CODE_HARVEST
+    };
 
     public static final String FARMING_TYPE_HARVEST = "收获";
     public static final String FARMING_TYPE_PLANT_PROTECTION = "植保";
@@ -44,8 +56,9 @@
 
     private String explain;
     /**
-     * Matches a label in farmingExponentMap only when it equals one of the EXPONENT_TYPE_CODE
-     * constants.
+     * Matches a label in farmingExponentMap only when it equals a key there. The setter stores
+     * variants of the EXPONENT_TYPE_CODE constants in the constant's own spelling; an unknown
+     * code stays as received and has no label.
      */
     private String exponentTypeCode;
     private List<ElementResultListBean> elementResultList;
@@ -71,8 +84,28 @@
         return exponentTypeCode;
     }
 
+    /**
+     * Letter case and surrounding blanks do not matter for the known codes.
+     */
     public void setExponentTypeCode(String exponentTypeCode) {
-        this.exponentTypeCode = exponentTypeCode;
+        this.exponentTypeCode = resolveExponentTypeCode(exponentTypeCode);
+    }
+
+    /**
+     * Finds the EXPONENT_TYPE_CODE constant that a received code stands for. A code that is null,
+     * is already a key of farmingExponentMap or fits no constant comes back unchanged.
+     */
+    private static String resolveExponentTypeCode(String code) {
+        if (code == null || farmingExponentMap.containsKey(code)) {
+            return code;
+        }
+        String trimmed = code.trim();
+        for (String knownCode : KNOWN_EXPONENT_TYPE_CODES) {
+            if (knownCode.equalsIgnoreCase(trimmed)) {
+                return knownCode;
+            }
+        }
+        return code;
     }
 
     public List<ElementResultListBean> getElementResultList() {
